XTabLayout gives no diagnostics, so when a tab bar misbehaves there is nothing in logcat to go on. Tabs can come out the wrong width in scrollable mode with no per-screen count, `getTabAt` can return null for a bad index, `selectTab` can be given null or a tab from another layout, and the centring scroll can run before the view has a width. All of these fail silently or surface later as an unrelated crash. The layout should warn about these misuses and, when debug logging is on, trace tab widths, selections and scroll targets. Behaviour must stay exactly the same.

The layout makes several decisions that cannot be seen from outside. `updateTabWidths` picks fixed-share or per-screen widths. `select` moves the selected state, redraws the underline, posts a centring scroll and fires listeners. `getTabAt` turns a bad index into null. None of this leaves a trace, so when a screen shows oddly sized tabs or jumps to the wrong place, the only option is to step through in a debugger.

The weak spots are easy to find. In `updateTabWidths` the condition `tabMode == MODE_SCROLLABLE && displayNum > 0` means scrollable mode with a non-positive `displayNum` quietly becomes equal weighted shares. A caller who sets mode 0 and forgets the count gets fixed-looking tabs and no hint why. `setTabMode` accepts any int, and any value other than `MODE_SCROLLABLE` is laid out as fixed. The program calls `tabLayout.getTabAt(selectPos).select(false)`, so an out-of-range `selectPos` yields null and then a NullPointerException one call later, far from the real cause. It also calls `tabLayout.selectTab(selectedTab)` on a variable that starts as null.

Passing null to `select` behaves in a surprising way. If no tab is selected yet, `old == tab` holds for null == null, so listeners receive `onTabReselected(null)`. If a tab is already selected, `tab.view.setSelected(true)` throws. In both cases a warning at the entry point would point straight at the mistake.

I add only logging. No guard changes the outcome: `selectTab(null)` still calls `select(null, true)`, and `getTabAt` still returns null for a bad index. Callers keep exactly what they get today, and the calling code that uses `newTab`, `addTab`, `setCustomView`, `getTabAt(...).select(false)` and the listener interface compiles and behaves as before.

I use `android.util.Log` with a `TAG` constant named after the class. The name is short enough for the platform's tag limit. Misuse goes to `Log.w` without a check, because these are conditions a developer should always see. The tracing goes to `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, so it is off by default and costs nothing in `select`, which runs on every tab click. It can be turned on per device with the usual log property, so no new public switch is needed. That keeps the public surface unchanged.

To make messages readable I add a small private helper that describes a tab as "null", "tab #n" by its position in `tabs`, or "detached tab" when the tab is not in the list. A tab made by `newTab()` but never added is the detached case. Reporting positions rather than object identities matches how callers think about tabs, since they index them with `getTabAt`.

I put the scrollable-fallback warning inside `updateTabWidths` rather than in the setters, because only there are mode and count known together. The program calls `setTabMode(0)` before `setxTabDisplayNum(4)`, so at the first call `displayNum` is still 0. That transient state is harmless while no tabs exist, so I warn only when `tabs` is non-empty. The warning can repeat, because `addTab` calls `updateTabWidths` for every tab. I accept that, since the condition really holds each time and a repeated warning is hard to miss. To keep the debug summary and the branch in step, I compute the branch condition once into a local `scrollable` and use it both in the loop and in the debug summary.

The debug summary reports mode, count, screen width, tab count and the result. With a screen width of 1080 px and `displayNum` 4 in scrollable mode, the loop still assigns 270 px to every tab, and the trace now also says "270 px each". With mode 0 and `displayNum` 0 and three tabs added, today each tab quietly gets weight 1 and width 0. With the change the layout is identical, and one warning per `updateTabWidths` call says it fell back to equal shares.

In `setTabMode` I warn when the mode is neither constant, and I say plainly that it will be laid out as fixed, which is what the width branch does. In `getTabAt` I turn the ternary into an early return so the out-of-range case can log the index and the current count before returning null. The in-range path still returns `tabs.get(index)`. In `selectTab` I warn on null, naming the currently selected tab so the reader knows whether a reselect callback or a crash follows. I also warn when the tab is not in `tabs`. Clicks reach `selectTab` too, but a clicked tab is always part of the layout, so that warning never fires for clicks. `Tab.select(boolean)` goes straight to the private `select` and gets only the debug trace there.

In `select` the trace records old and new tab, `notify` and the listener count at entry. That covers both the reselect path and the change path without touching the listener loops, whose order (unselect before select for each listener, iterated over a copy) stays as it is. I rewrite the posted scroll lambda to compute the target once into a local, log it, then call `smoothScrollTo` with the same value. If `getWidth()` is 0 when the runnable runs, the view has not been laid out or is gone, and the centring maths is meaningless. That case gets a warning. Otherwise the debug line shows the inputs. For the example in the existing comment, a width of 1080, tab left 1200 and tab width 270 give a target of 795, both before and after. Now that figure appears in the log together with its three inputs.

One thing to check is `describe` inside `select` when the selected tab is not in `tabs`. `indexOf` returns -1 and the message says "detached tab", which is the right description. `describe` scans the list, but tab bars are short and the scan runs only under the debug check or on a warning path.

A test should pin down that behaviour is unchanged. `getTabAt(-1)` and `getTabAt(size)` still return null. `selectTab(null)` with nothing selected still delivers `onTabReselected(null)`, and with a selected tab still throws. Tab layout params in scrollable mode with a count of 4 still have width `widthPixels / 4`, and with a count of 0 still have weight 1. With a shadow log, the test can also check that a warning is emitted in exactly the out-of-range, null, detached, unknown-mode, zero-width scroll and fallback cases and in no others.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +27,8 @@
 
 	public static final int MODE_SCROLLABLE = 0;
 	public static final int MODE_FIXED = 1;
+
+	private static final String TAG = "XTabLayout";
 
 	public interface OnTabSelectedListener {
 		void onTabSelected(Tab tab);
@@ -107,6 +110,10 @@
 	}
 
 	public void setTabMode(int mode) {
+		if (mode != MODE_SCROLLABLE && mode != MODE_FIXED) {
+			// Any value other than MODE_SCROLLABLE is laid out like MODE_FIXED.
+			Log.w(TAG, "setTabMode: unknown mode " + mode + ", tabs will be laid out as fixed");
+		}
 		tabMode = mode;
 		updateTabWidths();
 	}
@@ -123,6 +130,9 @@
 	public void addTab(Tab tab) {
 		tabs.add(tab);
 		strip.addView(tab.view);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "addTab: added " + describe(tab) + ", count " + tabs.size());
+		}
 		updateTabWidths();
 		// The first tab added is selected with notification, so listeners added afterwards miss
 		// that first callback.
@@ -132,10 +142,19 @@
 	}
 
 	public Tab getTabAt(int index) {
-		return index >= 0 && index < tabs.size() ? tabs.get(index) : null;
+		if (index < 0 || index >= tabs.size()) {
+			Log.w(TAG, "getTabAt: index " + index + " out of range, count " + tabs.size() + ", returning null");
+			return null;
+		}
+		return tabs.get(index);
 	}
 
 	public void selectTab(Tab tab) {
+		if (tab == null) {
+			Log.w(TAG, "selectTab: called with null tab, selected " + describe(selectedTab));
+		} else if (!tabs.contains(tab)) {
+			Log.w(TAG, "selectTab: tab was never added to this layout");
+		}
 		select(tab, true);
 	}
 
@@ -145,6 +164,10 @@
 
 	private void select(Tab tab, boolean notify) {
 		Tab old = selectedTab;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "select: " + describe(old) + " -> " + describe(tab) + ", notify " + notify
+					+ ", listeners " + listeners.size());
+		}
 		if (old == tab) {
 			if (notify) {
 				// Iterates over a copy so a listener can add or remove listeners during the
@@ -164,7 +187,17 @@
 		final View v = tab.view;
 		// Posted so it runs after layout has positioned the tab. The offset centres it: width
 		// 1080, tab left 1200 and tab width 270 give 1200 - 405 = 795.
-		post(() -> smoothScrollTo(v.getLeft() - (getWidth() - v.getWidth()) / 2, 0));
+		// A width of 0 here means the view was never laid out, so the target is meaningless.
+		post(() -> {
+			int scrollX = v.getLeft() - (getWidth() - v.getWidth()) / 2;
+			if (getWidth() == 0) {
+				Log.w(TAG, "select: scrolling before layout, width is 0, target " + scrollX);
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "select: scroll to " + scrollX + " (tab left " + v.getLeft() + ", tab width "
+						+ v.getWidth() + ", view width " + getWidth() + ")");
+			}
+			smoothScrollTo(scrollX, 0);
+		});
 		if (notify) {
 			for (OnTabSelectedListener l : new ArrayList<>(listeners)) {
 				if (old != null) {
@@ -179,11 +212,20 @@
 
 	private void updateTabWidths() {
 		int width = getResources().getDisplayMetrics().widthPixels;
+		// Widths use the screen width, not this view's: 1080 px and displayNum 4 give 270 px
+		// per tab. A displayNum of 0 or less falls back to equal shares even in scrollable mode.
+		boolean scrollable = tabMode == MODE_SCROLLABLE && displayNum > 0;
+		if (tabMode == MODE_SCROLLABLE && displayNum <= 0 && !tabs.isEmpty()) {
+			Log.w(TAG, "updateTabWidths: scrollable mode with displayNum " + displayNum
+					+ ", falling back to equal shares");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "updateTabWidths: mode " + tabMode + ", displayNum " + displayNum + ", screen width " + width
+					+ ", " + tabs.size() + " tabs, " + (scrollable ? (width / displayNum) + " px each" : "equal shares"));
+		}
 		for (Tab tab : tabs) {
 			LinearLayout.LayoutParams lp;
-			// Widths use the screen width, not this view's: 1080 px and displayNum 4 give 270 px
-			// per tab. A displayNum of 0 falls back to equal shares even in scrollable mode.
-			if (tabMode == MODE_SCROLLABLE && displayNum > 0) {
+			if (scrollable) {
 				lp = new LinearLayout.LayoutParams(width / displayNum, ViewGroup.LayoutParams.MATCH_PARENT);
 			} else {
 				lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
@@ -191,4 +233,15 @@
 			tab.view.setLayoutParams(lp);
 		}
 	}
+
+	/**
+	 * 日志用：以标签在列表中的位置描述标签
+	 */
+	private String describe(Tab tab) {
+		if (tab == null) {
+			return "null";
+		}
+		int index = tabs.indexOf(tab);
+		return index >= 0 ? "tab #" + index : "detached tab";
+	}
 }
